When I tap a category at the edge of the watch face store's category row, it becomes selected, but the row stays where it is. The chosen name can remain half cut off, and its neighbours on that side stay hidden. After picking a different category, I want the row to glide so the selected one sits in the middle, or as near as the row's ends allow.

When a different category is tapped, the present code moves the isSelected flag from the old entry to the new one, stores the position in oldPosition, calls updateWatchFaceTypeAdapter and goes on to show the loading dialog. Nothing in that sequence touches the scroll offset of the row. The highlight therefore changes in place, and a category that was partly outside the row when it was tapped is still partly outside afterwards. The user also gets no hint of what follows it, which matters most in a row that has to be browsed sideways.

Take a row 1080 px wide without padding, with a category spanning 960 to 1160. Tapping it today leaves it at 960 to 1160, so 80 px of the selected item are clipped. With the new calculation the row's middle is 540 and the item's middle is 1060, which gives a shift of -520, and the item comes to rest at 440 to 640 if enough content follows. For a first category at 0 to 200 the shift would be 440 the other way, but the row is already at its start, so it simply stays put. The last category behaves the same at the other end.

The simplest option is smoothScrollToPosition, but it only scrolls until the item is fully visible. The tapped category would end up flush against the edge with its next neighbour still hidden. Measuring the tapped view and scrolling by a fixed distance would centre it, but the distance would be taken just before the adapter refresh lays the row out again, and a selected item may well be styled with a different width. A LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles avoids that, because it works from the position and measures the target when it finds it. It needs one more import from the recyclerview package that is already in use.

I start the scroll right after updateWatchFaceTypeAdapter, so the selection and the movement belong to the same tap. It sits inside the branch for a changed selection, so tapping the current category still does nothing. A quick second tap starts a new scroller on the same layout manager, which stops the previous one, so the row settles on the latest choice. If all categories fit on screen there is nothing to scroll and the row does not move. The face request and the paging reset are not involved. The screens that host this fragment create it with an empty constructor, and that keeps working as it does.

A UI test should use enough categories to overflow the row, tap one that is clipped at the right edge, and check that its middle matches the row's middle within a pixel once scrolling is idle. It should also tap the first and last categories and check that each is fully visible at its end of the row. How the movement feels while the loading dialog is open still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.valrenor.freefit.App
@@ -116,6 +117,28 @@
     }
 
     /**
+     * Glides the category row until the category at position sits in the middle. Near either end
+     * the row stops at its edge, so the first and last categories stay off-centre.
+     */
+    private fun centerWatchFaceType(position: Int) {
+        val smoothScroller = object : LinearSmoothScroller(requireActivity()) {
+            // The default only brings the item just inside the row; this returns the distance
+            // between the middle of the item and the middle of the row instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = position
+        viewBinding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * Same create-once, then notify pattern as the category list, for the face grid.
      */
     private fun updateWatchFaceAdapter() {
@@ -153,6 +176,9 @@
                 watchFaceTypeViewModels[position].isSelected = true
                 oldPosition = position
                 updateWatchFaceTypeAdapter()
+                // A category tapped at the edge of the row may be cut off, so it is moved to the
+                // middle, which also reveals its neighbours.
+                centerWatchFaceType(position)
                 showLoading(getString(R.string.loading), true)
                 // Resetting to page 1 makes the success callback replace the list instead of
                 // appending to it.
